MultiCaseFunction treats every kind it does not recognise as a request for a keyword filter. A mistyped or overflowing kind is therefore accepted at creation and either yields a filter nobody asked for or fails later with a misleading ClassCastException. The keyword filter kind also dies with a bare divide-by-zero ArithmeticException when the picker has no values. Creating the function with an unknown kind should fail immediately and name the offending value, and an empty picker should raise an error that says so. Kind 23 must keep giving the same filters, including for negative indexes.

The keyword filter behaviour sits in the default branch of the switch, and the class comment says as much: any other kind builds a keyword filter. The constructor stores whatever byte it gets. So the kind is never checked anywhere, and the one branch that should serve a single purpose also serves as the landing place for every mistake. The keyword filter store passes 23, which is the first number after the index lookups that end at 22, so 23 is the number this behaviour really owns.

What happens today with a wrong kind depends on the arguments. Take kind 24. Invoked with an Integer and a String, it quietly returns a WikiKeywordFilter. Invoked with an ItemLookup and an index, as kinds 19 to 22 are, it throws a ClassCastException about Integer, which points at the arguments although the kind is what is wrong. Both happen at invocation, possibly far from the code that chose the number.

A byte makes this easier to hit than it looks. It is signed, and callers write casts such as (byte) 23, so an oversized literal compiles without complaint and wraps. (byte) 200 becomes -56, lands in the default branch and behaves exactly like 23. With the new check, that construction throws IllegalArgumentException with the text "Unknown kind -56, expected 0 to 23", and kind 24 gets the same treatment with its own number in the message.

I want the check in the constructor rather than only in invoke. The function objects are created in one place and handed to other machinery that calls them later, so a failure in invoke has a stack trace that probably says little about who picked the kind. A failure at construction names the culprit directly. The field is final, so one check there covers the whole life of the object, and the cost is two comparisons.

The switch still needs a default, because invoke must return or throw on every path. I give the filter its own case 23 and let the default throw IllegalStateException. With the constructor check in place, that branch is reached only if someone raises LAST_KIND and forgets the matching case, which is precisely a mistake worth reporting. The alternative is to keep the filter as the default and rely on the constructor alone, but then that same slip would again produce keyword filters for the new kind.

The second weak spot is in the filter code itself. It takes the index modulo IndexedPicker.values.size(), so with an empty picker an index of 3 evaluates 3 % 0 and throws ArithmeticException. The existing comment admits this. The exception speaks of division, while the real condition is that there is no position to choose. The new code reads the size first and throws IllegalStateException saying that IndexedPicker.values is empty, together with the index it was asked to place.

I consider returning position 0 for an empty picker and decide against it. Position 0 does not exist in an empty collection, so the filter would carry a number that probably breaks whoever looks it up later, which only moves the failure further from its cause. I also leave the keyword name out of the message, since that is likely text the user typed and the index is enough to understand the failure.

Once the size is known to be positive, the wrap no longer needs the sign mask, because a negative remainder is the only case that needs correcting. With 5 items, index -1 gives a remainder of -1; today the mask adds 5 and yields 4, and the plain test for a negative remainder also yields 4. Index 7 leaves 2 under both forms, and index -5 leaves 0 under both. I write the comparison out instead of calling Math.floorMod, so that nothing depends on which platform level provides that method.

The order of the checks for kind 23 stays as it is: both casts come first, then the null name fails with NullPointerException, and only then is the picker read. The class comment has to change, since it would otherwise still promise a filter for any other kind. The remaining risk is a caller that relies on some number other than 23 for a filter. The callers I know of pass 2, 3, 5, 9, 10, 11 and 23, all inside the range, but a search for further constructions is still worth doing before this goes in.

Tests should pin the boundaries: kinds 0 and 23 construct, while -1 and 24 throw IllegalArgumentException with the value in the message. For kind 23 with five picker values, indexes -1, 0, 5 and 7 should give positions 4, 0, 0 and 2. An empty picker should give IllegalStateException, and a null name should still give NullPointerException even when the picker is empty, which fixes the order of those two checks.

@@ -2,9 +2,10 @@
  * Two-argument function whose byte kind selects one of many unrelated behaviours. Kinds 0 and 1
  * map expression-node comparisons to ints. Kind 2 joins coroutine context elements into a string.
  * Kinds 3 to 9 are small composable bodies. Kinds 10 to 18 are save and restore conversions for
- * state values, and kinds 19 to 22 are index lookups on an ItemLookup. Any other kind builds a
- * keyword filter from an index and a name. Each case casts its arguments to the types it expects,
- * so pairing a kind with the wrong arguments fails with ClassCastException.
+ * state values, and kinds 19 to 22 are index lookups on an ItemLookup. Kind 23 builds a keyword
+ * filter from an index and a name. There are no other kinds, and the constructor rejects any
+ * other value with IllegalArgumentException. Each case casts its arguments to the types it
+ * expects, so pairing a kind with the wrong arguments fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseFunction implements Function2 {
+    // Kinds run from 0 to LAST_KIND. A new case in invoke must raise this value too.
+    private static final byte LAST_KIND = 23;
+
     public final byte kind;
 
     public MultiCaseFunction(byte kind) {
+        // byte is signed, so an oversized cast such as (byte) 200 arrives here as -56.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -215,20 +223,29 @@
                 return ((ItemLookup) first).getSpan((Integer) second);
             case 22:
                 return ((ItemLookup) first).getItem((Integer) second);
-            default: {
+            case 23: {
                 int index = (Integer) first;
                 String name = (String) second;
-                // A null name fails here with NullPointerException, and an empty
-                // IndexedPicker.values makes the modulo throw ArithmeticException.
+                // A null name fails here with NullPointerException, before the picker is read.
                 name.getClass();
-                int size;
-                // With 5 items, index -1 gives a remainder of -1, the sign mask adds 5, and the
-                // result is 4; index 7 gives 2.
-                int remainder;
-                // floor modulo of the index by the number of items
-                return new WikiKeywordFilter(name,
-                        (remainder = index % (size = IndexedPicker.values.size())) + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
-            }
+                return new WikiKeywordFilter(name, pickerPosition(index));
+            }
+            default:
+                // The constructor lets no other kind through, so this is reached only when
+                // LAST_KIND was raised without adding the case for it.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    // Wraps the index into the positions of IndexedPicker.values (floor modulo). An empty picker
+    // has no position to give, so it fails with IllegalStateException.
+    private static int pickerPosition(int index) {
+        int size = IndexedPicker.values.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot place index " + index + ": IndexedPicker.values is empty");
+        }
+        // With 5 items, index -1 gives a remainder of -1 and the result is 4; index 7 gives 2.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
